Every store dispatch writes the full set of task states, so one operation saves several times and leaves half-finished sets on disk in between. While earlier states are being restored, the first save already replaces the saved set with only the tasks restored so far. If the process dies then, the rest are lost. Replacing a running task has the same gap. One registration or one restore should produce a single save, made once the whole operation is done. Saves from different threads must not put older states over newer ones. What callers see should otherwise stay the same.

storeDispatch does two things every time it is called: it dispatches the action to the store, and then it passes store.getState().getAllStates() to TaskStateStore. That is right for a single click or duration. It is wrong for operations made of several dispatches, because every step is persisted as if it were a finished result.

The worst case is taskStateRestore. It loops over the states from an earlier run and dispatches a RestoreTaskAction for each one that has not expired, and each dispatch saves. Take three unexpired states A, B and C and an empty store. After the first dispatch the saved set is A, after the second it is A and B, and only after the third is it A, B and C again. The data being restored is therefore overwritten by a shorter version of itself, and a process that dies after the first save probably comes back with A alone.

Registration has the same weakness on a smaller scale. When a new active task arrives while another enabled active task exists, the old one gets an UnRegisterTaskAction, which is saved, and only then is the newcomer dispatched with RegisterTaskAction. Between the two, the saved states show the old task unregistered and no new one. For a passive newcomer the running tasks are probably interrupted in the same way, each with its own save.

There is also plain repetition. The STATUS_REGISTERED branch of dispatchState calls resetTaskInfo2Running, which dispatches again from inside the state change, and the comment there says that this saves once more. So replacing an active task leads to at least three saves today: one for the unregistering, one for the nested reset and one for the registration itself. With the new code it leads to one, taken after all three dispatches.

The fix I want is a scope around a group of dispatches, with the save taken when the outermost scope ends. I call it saveTogether. storeDispatch opens it around its own dispatch, so a lone dispatch still saves before it returns. A dispatch nested inside another finds a scope already open on its thread and joins it. registerTaskWithInfo and taskStateRestore open the scope explicitly around all their steps.

I considered delaying saves with a timer or posting them to a worker instead. That would merge even more writes, but storeDispatch could then return with its change not yet handed to TaskStateStore, which weakens a promise that callers have today. Adding a parameter to storeDispatch that suppresses the save is the other obvious route. It would not help with the nested reset, because dispatchState would have to know whether someone further up the stack is going to save.

The scope has to belong to a thread. The result of a finish request probably arrives on another thread than the one that registered the task, and a shared depth counter would let that thread return without a save merely because somebody else is still in the middle of a registration. A ThreadLocal<SaveBatch> keeps this simple: a non-null value means that this thread is already inside a batch. I remove the value when the outermost scope ends, so pooled threads keep nothing behind.

The consequence is that a second thread finishing its own dispatch in the middle of someone else's registration can still save an intermediate set. That is acceptable, because the registering thread saves again when it is done and the final content is complete. Closing this gap as well would mean holding a lock across whole dispatches, including the lifecycle calls that dispatchState makes, and I do not want to risk a deadlock there.

Saves from different threads do need an order, however. Today the states are read and then saved with nothing tying the two steps together. Thread one can read its set, thread two can read a newer set and save it, and thread one can then save its older set on top. Doing both steps under saveLock prevents this, provided that TaskStateStore.save handles calls in the order in which they arrive, which still has to be checked. The lock is only taken after the outermost scope has ended, so a thread never waits for it while it is inside store.dispatch called through storeDispatch.

Exceptions deserve care. At present a dispatch that throws is not followed by a save, while dispatches that completed before it have already been saved. I keep that by setting changed only after store.dispatch returns, and by doing the save in a finally block that checks changed. If unregistering the old task succeeds and registering the new one throws, the unregistering is still saved and the exception still reaches the caller. A restore that throws after the first of the three states saves only that first state, as it does now.

The same flag covers the case where nothing happens. A restore with an empty list, or with only expired tasks, dispatches nothing today and therefore saves nothing. With the new code the scope opens and ends with changed still false, so again nothing is saved, and the stored set is not replaced by an empty one.

In registerTaskWithInfo I move the handling of the running tasks into a private function, makeRoomFor, and call it together with the RegisterTaskAction dispatch inside one scope. It receives the controller that was read for the duplicate check, so its decisions rest on the same state object as before. The interceptor is still looked up after the running tasks have been dealt with, and the order of the dispatches does not change. The duplicate check stays outside the scope, since returning there dispatches nothing.

One difference remains: the save now comes after the nested work instead of partly before it. If a listener or lifecycle step runs synchronously for a long time, an inner change reaches the disk later than it does today. Some strategies call BDPTask.unregisterTaskWithActionId; if such a call runs at once on the same thread, it joins the batch and is saved with it, and if it is queued, it saves on its own later. In both cases every completed change is followed by a save.

A test should count the saves and look at what each one contains. Restoring A, B and C should give one save with all three, and restoring only expired states should give none. Replacing an active task should give one save that contains the newcomer. A lone dispatch should have saved by the time storeDispatch returns. A group whose second dispatch throws should still save the first, and a later dispatch on the same thread should save again, which shows that the ThreadLocal was cleared.

@@ -3,9 +3,10 @@
  * wraps its arguments in a call object or lambda that reads instance only when invoked, then runs
  * it at once or queues it in actionQueue until asyncLoaded is set; the single worker thread runs
  * both the load and queue drains. Blocking lookups wait on asyncLock through awaitLoaded, and
- * asyncLockNotify wakes them. On the instance, every store dispatch goes through storeDispatch,
- * which saves all task states after the change. The store is subscribed with a selector on
- * changedState.
+ * asyncLockNotify wakes them. On the instance, every store dispatch goes through storeDispatch.
+ * All task states are saved when the outermost saveTogether of the thread ends, so nested
+ * dispatches, a registration and a restore are each saved once, as a whole. The store is
+ * subscribed with a selector on changedState.
  */
 package com.baidu.bdtask
 
@@ -65,6 +66,25 @@
     private val interceptors = ConcurrentHashMap<String, BaseTaskInterceptor>()
 
     /**
+     * The save owed by the outermost saveTogether of one thread; changed is set once a dispatch
+     * inside it has completed.
+     */
+    private class SaveBatch {
+        var changed = false
+    }
+
+    /**
+     * Holds a batch only while its thread is inside saveTogether. It is kept per thread, so no
+     * thread returns from a dispatch with its save left to another one.
+     */
+    private val saveBatch = ThreadLocal<SaveBatch>()
+    /**
+     * The states are read and saved under this lock, so one thread cannot put an older set over
+     * the newer set of another.
+     */
+    private val saveLock = Any()
+
+    /**
      * next runs first, so the reducer has handled ActionFinishReq before the sub-state is read;
      * the finish request gets a deepCopy of the info, and its result returns as a
      * FinishResultAction through storeDispatch. With no sub-state for the key, nothing is
@@ -103,13 +123,47 @@
     }
 
     /**
-     * taskInfo is used only for the trace; the whole state set is saved after each dispatch,
-     * including nested ones from dispatchState and the finish middleware.
+     * taskInfo is used only for the trace. The whole state set is saved before this returns, unless
+     * the dispatch is part of a larger saveTogether on this thread, which then saves at its end.
      */
     fun storeDispatch(taskInfo: TaskInfo, action: Action) {
         DebugTrace.debug { "storeDispatch ${action.e()} for ${taskInfo.actionId}" }
-        store.dispatch(action)
-        TaskStateStore.getInstance().save(store.getState().getAllStates())
+        saveTogether { batch ->
+            store.dispatch(action)
+            // Not reached when the dispatch throws, so a failed dispatch alone saves nothing.
+            batch.changed = true
+        }
+    }
+
+    /**
+     * Runs the block and saves the task states once for all dispatches this thread makes in it.
+     * Inside another saveTogether of the same thread the block only joins that batch.
+     */
+    private fun saveTogether(block: (SaveBatch) -> Unit) {
+        val outerBatch = saveBatch.get()
+        if (outerBatch != null) {
+            block(outerBatch)
+            return
+        }
+        val batch = SaveBatch()
+        saveBatch.set(batch)
+        try {
+            block(batch)
+        } finally {
+            // The batch is closed before saving, and dispatches completed before an exception are
+            // still saved.
+            saveBatch.remove()
+            if (batch.changed) {
+                saveStates()
+            }
+        }
+    }
+
+    /** Called only outside a batch, so saveLock is never waited for during a dispatch. */
+    private fun saveStates() {
+        synchronized(saveLock) {
+            TaskStateStore.getInstance().save(store.getState().getAllStates())
+        }
     }
 
     /** Hands one change of a task to its listeners, and to the strategies or the lifecycle. */
@@ -131,8 +185,8 @@
         when (status.curStatus) {
             TaskStatus.STATUS_REGISTERED -> {
                 lifecycleDispatcher.dispatchCreate(state)
-                // This dispatches again from inside a state change, and that dispatch saves the
-                // states once more.
+                // This dispatches again from inside a state change; the dispatch joins the batch of
+                // the outer one, so both are saved together.
                 resetTaskInfo2Running(info)
             }
             TaskStatus.STATUS_COMPLETED -> lifecycleDispatcher.dispatchStart(state)
@@ -164,6 +218,20 @@
             DebugTrace.debug { "task registered already: ${info.singleKey}" }
             return
         }
+        // One batch, so this thread does not save the running tasks as stopped before the new task
+        // is in the store.
+        saveTogether {
+            makeRoomFor(info, controller)
+            // Reading the map here picks up an interceptor stored just above.
+            storeDispatch(info, RegisterTaskAction(info, SubTaskState(info, TaskStatus(), interceptors[info.actionId])))
+        }
+    }
+
+    /**
+     * Interrupts or unregisters the running tasks that the new task displaces; controller is the
+     * state in which the new task was found to be no duplicate.
+     */
+    private fun makeRoomFor(info: TaskInfo, controller: TaskController) {
         // Only an enabled active task is acted on; a disabled one is left as it is.
         val active = controller.getActiveState()?.takeIf { it.taskStatus.isEnable() }
         if (info.isPassiveTask) {
@@ -183,8 +251,6 @@
                 storeDispatch(it.taskInfo, UnRegisterTaskAction(it.taskInfo))
             }
         }
-        // Reading the map here picks up an interceptor stored just above.
-        storeDispatch(info, RegisterTaskAction(info, SubTaskState(info, TaskStatus(), interceptors[info.actionId])))
     }
 
     /** Counts one click on the action; a non-empty duplicateId is counted once only. */
@@ -273,14 +339,19 @@
         storeDispatch(taskInfo, ResetTaskAction(taskInfo))
     }
 
-    /** Puts the states saved in an earlier run back; expired tasks are dropped. */
+    /**
+     * Puts the states saved in an earlier run back; expired tasks are dropped. The saved set is
+     * replaced once, after the last state, and not at all when no state is kept.
+     */
     fun taskStateRestore(states: List<SubTaskState>) {
-        for (state in states) {
-            // Each kept state gets the interceptor currently held for its action id and is
-            // dispatched alone, so the states are saved once per restored task.
-            if (!state.taskInfo.isExpired()) {
-                state.interceptor = interceptors[state.taskInfo.actionId]
-                storeDispatch(state.taskInfo, RestoreTaskAction(state))
+        saveTogether {
+            for (state in states) {
+                // Each kept state gets the interceptor currently held for its action id and is
+                // dispatched alone; the batch keeps a partly restored set from being saved here.
+                if (!state.taskInfo.isExpired()) {
+                    state.interceptor = interceptors[state.taskInfo.actionId]
+                    storeDispatch(state.taskInfo, RestoreTaskAction(state))
+                }
             }
         }
     }
